In the profile tag sheet, Confirm always submits, whatever state the sheet is in. If it is tapped before the tag list has arrived, it sends an empty selection, which can wipe the tags the user already has. If nothing was changed, it still sends an update that changes nothing.

Confirm should be unavailable, and look dimmed, until the tags are on screen. After that, it should submit only when the selection differs from the one the sheet started with. If the selection is the same, including after toggling a tag and back, Confirm should simply close the sheet.

The Confirm handler builds `tagOptionIds` by filtering `adapter.data` on `isSelect` and mapping each tag to its id, then passes the request straight to `upMyDataInfo`. Nothing in the handler asks whether a list has arrived or whether the user has changed anything. The button is wired up before `initObserve()` and `loadTags()` run, so there is a window in which it can be tapped while the adapter is still empty.

That window matters most. Suppose the user has tag B saved and taps Confirm before the options A, B and C arrive. Under the present lines `adapter.data` is empty, so the request carries an empty list. Read as the user's full selection, that list means "no tags", and B is probably removed on the server. With the new lines `initialTagIds` is still null at that moment, so the button is disabled and the tap sends nothing.

The second case is milder. Once A, B and C are shown with B selected, an immediate Confirm sends a list holding only B, which is what the user already has. After the change, the current selection and `initialTagIds` both hold just B, so the handler calls `dismiss()` and makes no request. If the user also selects C, the two lists differ and B and C are sent, exactly as they are today.

I take the starting point from the list that has just been passed to `adapter.setList`, not from the saved tags directly. The header says options are matched against saved tags by id, so a saved tag that is no longer offered never appears as a selected row. Comparing against the saved tags would make such a user look as if they had edited something when they had not. The consequence is that a saved tag missing from the options stays saved on an unchanged Confirm, whereas today's submission leaves it out; it is still left out as soon as the user makes a real change.

`syncSelection` looks like the place where this was meant to happen, but its body only reads `isSelect` and discards the result. Its callers are the toggle listener and the observer branch that fills the adapter. I replace it with `updateConfirmButton`, which depends only on whether a starting selection exists. A toggle cannot alter that, so the listener no longer needs a call, while `initView` gains one to set the disabled state before observing begins.

An obvious alternative is to disable Confirm whenever the selection is unchanged. I prefer to let it close the sheet, because Confirm closes it today through the update's live data, and someone who is happy with their tags should not have to find another way out. Whether the base dialog always offers one would still have to be checked. It also keeps the sheet friendly to its opener: `EditMyInfoFragment` shows it with no arguments, and that call needs no change. If anything elsewhere relies on the update's live data emitting after an unchanged Confirm, it will no longer see that emission, although there is probably nothing new for it to refresh.

Comparing ordered lists is enough. The toggle listener replaces a bean at its own position, so selecting C and then deselecting it gives the same list again, and Confirm closes without sending. A null id still becomes an empty string through the shared `selectedTagIds` helper, so the comparison uses the same values the request would carry. If another TAG list arrives while the sheet is open, `setList` replaces the rows and the starting selection is taken again from the same list, which keeps the two in step. An empty list from the server gives an empty starting selection, so Confirm becomes available and only closes the sheet.

A test should pin down four things: Confirm is disabled before a TAG list arrives; it sends nothing and closes when the selection is untouched; it behaves the same after a tag is toggled on and off again; and it sends the full selection in list order after a real change. Deselecting the only selected tag deserves its own case, because there an empty list is the user's genuine choice and must still be submitted. The existing test that waits for this fragment to appear should be unaffected, since showing the sheet works as before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user toggles profile tags laid out by a flexbox manager and
  * submits the chosen ones. initView registers observers and then asks the option view model to
  * load tags. When a TAG-type list arrives, each option is wrapped as unselected, and it is marked
- * selected if its id is in the user's saved tags from FeatureConfigHolder. Confirm sends the
- * selected ids through the update view model, and the dialog dismisses when that update's live
- * data emits.
+ * selected if its id is in the user's saved tags from FeatureConfigHolder. Confirm is disabled
+ * until that list has arrived. It then sends the selected ids through the update view model, and
+ * the dialog dismisses when that update's live data emits. If the selection is the same as when
+ * the list arrived, Confirm dismisses the dialog without sending anything.
  */
 package com.norvarix.premlive.user.ui.setting.info.dialog
 
@@ -35,6 +36,10 @@
         TagAdapter()
     }
 
+    // Ids that were selected when the current tag list was shown, in list order. It is null until
+    // a TAG-type list has arrived.
+    private var initialTagIds: List<String>? = null
+
     override fun initView() {
         super.initView()
         // The sheet skips the collapsed state and cannot be hidden by swiping it down.
@@ -51,17 +56,21 @@
                 this.adapter.data[position].tag
             )
             this.adapter.notifyItemChanged(position, this.adapter.data[position])
-            syncSelection(this.adapter.data)
         }
         binding.btnConfirm.singleClick {
-            // Only selected tags are sent, in list order, and a tag with a null id is sent as an
-            // empty string.
-            userUpDataInfoViewModel.upMyDataInfo(
-                UserUpDateInfoRequest(
-                    tagOptionIds = adapter.data.filter { it.isSelect }.map { it.tag.id ?: "" }
+            val selectedIds = selectedTagIds(adapter.data)
+            if (selectedIds == initialTagIds) {
+                // The selection is what the sheet started with, so there is nothing to send.
+                dismiss()
+            } else {
+                userUpDataInfoViewModel.upMyDataInfo(
+                    UserUpDateInfoRequest(
+                        tagOptionIds = selectedIds
+                    )
                 )
-            )
+            }
         }
+        updateConfirmButton()
         initObserve()
         userOptionViewModel.loadTags()
     }
@@ -105,7 +114,8 @@
                     }
                 }
                 adapter.setList(list)
-                syncSelection(list)
+                initialTagIds = selectedTagIds(list)
+                updateConfirmButton()
             }
         }
         userUpDataInfoViewModel.upDataInfoLiveData.observe(viewLifecycleOwner) {
@@ -113,8 +123,15 @@
         }
     }
 
-    private fun syncSelection(data: List<SelectTagOptionBean>) {
-        // Selection state is only read here; nothing is updated.
-        adapter.data.forEach { it.isSelect }
+    // Only selected tags are returned, in list order, and a tag with a null id is returned as an
+    // empty string.
+    private fun selectedTagIds(data: List<SelectTagOptionBean>): List<String> =
+        data.filter { it.isSelect }.map { it.tag.id ?: "" }
+
+    private fun updateConfirmButton() {
+        // Confirming before the tags arrive would submit an empty selection.
+        val tagsLoaded = initialTagIds != null
+        binding.btnConfirm.isEnabled = tagsLoaded
+        binding.btnConfirm.alpha = if (tagsLoaded) 1f else 0.5f
     }
 }
